The foreground detector has no way for its owner to say "never report this package as the foreground app". Only the ps source has a fixed list of excluded system packages, built into the code. The usage stats, running process and /proc sources cannot skip anything, so an overlay or helper app that briefly becomes the most recent or best candidate gets reported as the foreground app.

Callers should be able to add, remove and clear packages to ignore at runtime. Each source should then fall through to the next real candidate. An ignored package must not push the detector into a weaker fallback mode. With nothing ignored, behaviour must stay exactly as it is now.

Today the detector chooses a package through one of five modes, and only two of them have any notion of exclusion. The ps path filters its parsed lines against a hard-coded set of names: zygote, systemui and a few vendor helpers. The usage stats path takes whatever `lastKey` of its `TreeMap` points at. The running process path takes the first process that is a home package or has a launcher activity. The /proc path only rejects cmdlines containing systemui. An owner like AppGuard, which builds the detector with the no-argument constructor and calls `getForegroundApp`, has no way to keep a known package out of the answer. Typical examples are its own lock screen or a floating-window helper.

I want a small runtime option: a set of ignored package names with public add, remove and clear methods. A private `isIgnoredPackage` check is consulted wherever a source picks among candidates. I am keeping the built-in ps exclusions exactly where they are. Folding them into the new set would suddenly apply them to the usage stats, running process and /proc paths too, and that is a behaviour change nobody asked for. The new set starts empty, so a caller that never touches it gets today's results.

The set is a `Collections.synchronizedSet` around a `HashSet`. The detector is probably polled from a monitoring thread while the owner may configure it from elsewhere, and only `add`, `remove`, `clear` and `contains` are used, so no external locking is needed. That needs a new `java.util.Collections` import. The add and remove methods ignore empty input and trim names. `isIgnoredPackage` returns false for null or empty names, which matters because `lastPackage` starts out null.

The usage stats path needs the most care. It keys entries by `getLastTimeUsed`, and equal times let the later list element overwrite the earlier one. If I filtered after building the map, an ignored package sharing a timestamp could have displaced a real one. So I skip ignored packages before putting them into the map. The map can then be empty even when the list is not, and `lastKey` would throw `NoSuchElementException`. That call therefore moves behind an `isEmpty` check, and `pkgName` stays null in that case.

For example, take two stats entries: A last used at 500 and B at 900. With B ignored, the current lines return B. The new lines never insert B and return A. If B is the only entry, the method now returns null, and the MODE_FROYO branch falls back to `lastPackage`.

That fallback has its own wrinkle. `lastPackage` could hold a package that was ignored only after it was recorded, and the empty-query branch would keep reporting it. The branch now reports null when `lastPackage` is ignored, and the comment above it is amended to say so. A later removal makes the old value visible again, which seems right.

The running process path has a trap. Its caller treats an empty result as "this method does not work here" and switches permanently to MODE_MARSHMALLOW. If the real foreground app is ignored and nothing else qualifies, a plain skip would return an empty string and silently downgrade the detector for good. So the ignored check sits inside the qualifying branch, after the home or launcher test, and sets a `skippedIgnored` flag before continuing. At the end, no match at all still returns an empty string. A match that consisted only of ignored packages returns null.

The MODE_LOLLIPOP case checks for null first and returns a `ForegroundAppInfo` with a null package while staying in its mode. It passes the typed `pkgName` variable, so the same String constructor the FROYO branch already uses is chosen. Suppose the list holds one process, B, with importance 100, reason code 0, flag bit 4 set, processState 2 and a launcher activity, and B is ignored. The new lines report a null package and leave `mode` at MODE_LOLLIPOP. A naive filter would have returned an empty string and flipped the mode for every later call. The comment about list order gains "not ignored", and the comment on the return explains both values.

In the ps path, the ignored check joins the existing filter chain, so ignored processes never reach `selectBestProcess`. They are still added to `packageSet`, as the existing comment promises for excluded names. So ignoring packages cannot by itself make the set look empty and trigger `RelockException`. The case where ps sees only this app's own process behaves exactly as before. There is one more spot to cover. The fast path returns `cachedProcess` while its oom_score_adj matches, so a package cached before it was ignored would keep being returned. The fast path now also requires the cached name not to be ignored. Otherwise ps runs again and the cache is replaced by the new pick, or cleared when no candidate remains.

In the /proc scan, once the name is cut from the cmdline, an ignored name simply continues the loop. This path already returns an empty string without changing mode, so no extra signal is needed. The lowest oom_score among the remaining launchable packages wins as before. The pre-Lollipop MODE_OLD path reads a single top task, which is the definitive answer, so it reports that task unchanged. The public method comment and the file header say so, so nobody expects otherwise.

Tests should pin down several things. An empty ignore set yields identical answers in every mode. An ignored most-recent usage entry yields the next most recent one, and a lone ignored entry yields null without an exception. An ignored stale `lastPackage` is reported as null. In MODE_LOLLIPOP, a process list whose only qualifier is ignored keeps the mode and reports a null package, while a list with no qualifier at all still moves to MODE_MARSHMALLOW. A cached ps pick that becomes ignored is not reused. An ignored name in /proc is skipped while others still compete on oom_score. Removing a package from the set restores it as a candidate on the next call.

@@ -5,7 +5,8 @@
  * returns to the SDK-based mode, and the process-based modes fall back in turn from running
  * processes to ps output to a scan of /proc. Mode changes persist in the field, so a fallback
  * stays in effect on later calls. The ps path caches its last pick and reuses it while that
- * process's oom_score_adj is unchanged.
+ * process's oom_score_adj is unchanged. Callers may name packages to ignore; every source except
+ * the pre-Lollipop top task then skips them, and ignoring a package never triggers a fallback.
  */
 package com.cydalin.privacymaster.appprotect.monitor;
 
@@ -37,6 +38,7 @@
 import java.nio.CharBuffer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,6 +77,12 @@
 	 */
 	private String lastPackage;
 
+	/**
+	 * Packages that callers ask to be skipped as foreground candidates, on top of the built-in
+	 * exclusions of the ps path.
+	 */
+	private final Set<String> ignoredPackages = Collections.synchronizedSet(new HashSet<String>());
+
 	public ForegroundAppDetector() {
 		context = BaseApplication.getContext();
 
@@ -95,6 +103,30 @@
 				mode = MODE_OREO;
 			}
 		}
+	}
+
+	/**
+	 * Keeps the given package from being reported as the foreground app by the usage stats,
+	 * running process, ps and /proc sources. The pre-Lollipop top task is still reported as is.
+	 */
+	public void addIgnoredPackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			ignoredPackages.add(packageName.trim());
+		}
+	}
+
+	public void removeIgnoredPackage(String packageName) {
+		if (!TextUtils.isEmpty(packageName)) {
+			ignoredPackages.remove(packageName.trim());
+		}
+	}
+
+	public void clearIgnoredPackages() {
+		ignoredPackages.clear();
+	}
+
+	private boolean isIgnoredPackage(String packageName) {
+		return !TextUtils.isEmpty(packageName) && ignoredPackages.contains(packageName);
 	}
 
 	public ForegroundAppInfo getForegroundApp() {
@@ -123,9 +155,9 @@
 					String pkgName = getUsageStatsPackage();
 
 					// An empty query keeps reporting the previous answer, which is null before the
-					// first success.
+					// first success and while that answer is ignored.
 					if (TextUtils.isEmpty(pkgName)) {
-						return new ForegroundAppInfo(lastPackage);
+						return new ForegroundAppInfo(isIgnoredPackage(lastPackage) ? null : lastPackage);
 					} else {
 						lastPackage = pkgName;
 						return new ForegroundAppInfo(pkgName);
@@ -139,6 +171,11 @@
 					return getForegroundApp();
 				} else {
 					String pkgName = getRunningProcessPackage();
+
+					// Only ignored packages matched: report no foreground app and keep this mode.
+					if (pkgName == null) {
+						return new ForegroundAppInfo(pkgName);
+					}
 
 					// No matching process: switch for good to the ps method.
 					if (TextUtils.isEmpty(pkgName)) {
@@ -213,15 +250,21 @@
 
 		if (usageStatsList != null && !usageStatsList.isEmpty()) {
 			// Keyed by last-used time so lastKey is the most recent entry; equal times keep the
-			// later list element.
+			// later list element. Ignored packages never enter the map, so they cannot displace
+			// another entry, and the map may end up empty.
 			TreeMap<Long, UsageStats> usageStatsMap = new TreeMap<Long, UsageStats>();
 
 			for (UsageStats usageStats : usageStatsList) {
+				if (isIgnoredPackage(usageStats.getPackageName())) {
+					continue;
+				}
 				usageStatsMap.put(usageStats.getLastTimeUsed(), usageStats);
 			}
 
-			UsageStats topUsageStats = usageStatsMap.get(usageStatsMap.lastKey());
-			pkgName = topUsageStats.getPackageName();
+			if (!usageStatsMap.isEmpty()) {
+				UsageStats topUsageStats = usageStatsMap.get(usageStatsMap.lastKey());
+				pkgName = topUsageStats.getPackageName();
+			}
 		}
 
 		return pkgName;
@@ -245,6 +288,7 @@
 		}
 
 		String pkgName = null;
+		boolean skippedIgnored = false;
 
 		List<ActivityManager.RunningAppProcessInfo> procInfoList = ((ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
@@ -283,24 +327,37 @@
 				// maps to pkg.
 				String currentPkgName = procInfo.processName.split(":")[0].trim();
 
-				// The first process that is a home package or has a launcher activity wins, so
-				// list order decides.
+				// The first process that is not ignored and is a home package or has a launcher
+				// activity wins, so list order decides.
 				if (PackageListManager.getInstance().isHomePackage(currentPkgName)
 						|| hasLauncherActivity(currentPkgName)) {
+					// An ignored match only records that a candidate was seen, so the caller does
+					// not mistake it for an empty list.
+					if (isIgnoredPackage(currentPkgName)) {
+						skippedIgnored = true;
+						continue;
+					}
+
 					pkgName = currentPkgName;
 					break;
 				}
 			}
 		}
 
-		// An empty string rather than null, so the caller's isEmpty check triggers the fallback.
-		return pkgName == null ? "" : pkgName;
+		// An empty string when nothing qualifies, so the caller's isEmpty check triggers the
+		// fallback; null when only ignored packages qualified, so the caller keeps this mode.
+		if (pkgName == null) {
+			return skippedIgnored ? null : "";
+		}
+		return pkgName;
 	}
 
 	private ProcessInfo findProcessFromPs() throws RelockException {
 		// Fast path without running ps: a dead cached pid reads Integer.MIN_VALUE, which never
 		// matches a stored value because parsePsLine rejects it.
-		if (cachedProcess != null && readOomScoreAdj(cachedProcess.pid) == cachedProcess.oomScoreAdj) {
+		// An ignored cached pick is not reused; ps runs again instead.
+		if (cachedProcess != null && readOomScoreAdj(cachedProcess.pid) == cachedProcess.oomScoreAdj
+				&& !isIgnoredPackage(cachedProcess.processName)) {
 			return cachedProcess;
 		}
 
@@ -331,7 +388,8 @@
                             && !info.processName.equals("com.meizu.safe")
                             && !info.processName.equals("com.android.systemui")
                             && !info.processName.equals("com.baidu.superservice")
-                            && !info.processName.equals("com.htc.usage")) {
+                            && !info.processName.equals("com.htc.usage")
+							&& !isIgnoredPackage(info.processName)) {
 						infoList.add(info);
 					}
 				}
@@ -604,6 +662,10 @@
 									// The cmdline text before ':' is used as the package name.
 									String name = cmdLine.trim().split(":")[0];
 
+									if (isIgnoredPackage(name)) {
+										continue;
+									}
+
 									if (hasLauncherActivity(name)) {
 										try {
 											int oom = Integer.parseInt(
